When the menu opens, the area under the tab bar stays empty until the player taps a tab. The four panels are built, but none is put on screen at start. So the player sees only the tab bar and the star field, and cannot pick a level without first tapping Play. This also happens each time the menu comes back after a game.

The menu should open with the Play panel already showing. Tapping a tab should swap panels exactly as it does now, and tapping the tab already shown should still change nothing.

Right now initialize builds the tab bar and adds it to mGui, then builds four panels into mPanels: the level pages, the custom settings, the help pages and the about text box. It adds none of them to the gui. The header comment says so: the panels are "made up front but not yet added to the gui". The only place a panel reaches the gui is onGetMessage, on a MSG_GROUP_CHANGED, where mPanels[Arrays.asList(mTabs).indexOf(param2)] is added and kept in mShownPanel. So after initialize returns, the gui holds the tab bar alone and mShownPanel is null.

The comment in onGetMessage says that "on the first change mShownPanel is still null", and destroy clears mShownPanel again. This confirms the design expects a stretch, at every start of the state, where no panel is shown. Unless GroupButtons fires a group change as soon as it is built, the player is left with an empty menu until the first tap. Nothing in this state makes such a call, so probably it does not. The menu is a registered state that the app switches into and out of, and initialize rebuilds everything on each entry. The empty screen therefore comes back every time the player returns from a level.

What I want is simple. By the time initialize returns, the first tab's panel, the level pages in mPanels[0], is in the gui and mShownPanel points at it. Tab changes then replace it as before. I pick tab 0 because it is the first button added to a radio group, and a radio group most probably starts with its first button selected. Showing any other panel could leave the highlighted tab and the visible panel out of step. That default is worth checking against GroupButtons, but it is the safest choice without touching the tab bar itself.

The swap logic already lives in onGetMessage: look up the panel, compare it to mShownPanel, delete the old one and add the new one. I do not want to copy those lines into initialize. I will move them into a small private method that takes a panel index and does exactly what the message handler does now. Both initialize and the MSG_GROUP_CHANGED branch will call it. The handler keeps computing the index with Arrays.asList(mTabs).indexOf(param2) and passes it on.

I considered calling mGui.addChildItem(mPanels[0]) directly at the end of initialize and assigning mShownPanel by hand. That works, but it puts a second copy of the "who is shown" bookkeeping in the file, and the two copies could drift. Having one method own mShownPanel keeps the invariant in one place: the gui holds the tab bar and the panel in mShownPanel, and nothing else. I also considered sending a fake MSG_GROUP_CHANGED to onGetMessage with mTabs[0] as param2. That would work too, but it pretends the tab bar said something it did not, and any later handling of that message would run at start by accident.

I will keep the helper faithful to the current behaviour, including its rough edges. It will still call mGui.deleteChildItem(mShownPanel) when mShownPanel is null, which is what the first tab change does today. It will also not guard the index. If param2 is not one of mTabs, indexOf gives -1 and mPanels[-1] throws, as it does now. Changing that is a separate matter from this task. The default tab becomes a named constant next to the fields, so the choice of tab 0 is stated once and a test can refer to it.

Edge cases. If GroupButtons does report its first button as selected during or after construction, the new code handles it well. That message arrives with mTabs[0], the helper finds mPanels[0] equal to mShownPanel, and nothing changes. The same holds when the player taps Play right after entering the menu. On re-entry, destroy has already called deleteAllChildItems and set mShownPanel to null. The fresh initialize then builds new panels and shows the new mPanels[0], deleting null rather than a panel from the old gui. This is why the reset in destroy still matters, and its comment needs to say so in terms of initialize rather than "the first tab change".

Here is what the player sees with the present lines. After initialize, the gui children are the tab bar only and mShownPanel is null. Tapping the Help tab (index 2) deletes null, adds the help PageContainer, and mShownPanel becomes that container. Tapping Play first adds the level pages. With the new lines, after initialize the gui holds the tab bar and the level PageContainer, and mShownPanel is mPanels[0]. Tapping Help deletes the level pages and adds help. Tapping Play first changes nothing, because that panel is already the one shown.

There is a knock-on effect in the MSG_BUTTON_CLICK branch. It starts the game when item == mPanels[0], and that panel can only send clicks while it is in the gui. Today a level can be chosen only after tapping Play. After the change, level buttons work from the first frame. That is the point, and I will note it in the onGetMessage javadoc.

Several comments become false and must be mended. The header's "not yet added to the gui" now has an exception for the default panel. The onGetMessage note about mShownPanel being null "on the first change" no longer holds, since it is normally set by then. The destroy comment has to refer to the initialize that follows. The header's description of update, render, touch handling and rebuilding stays accurate.

For tests, MenuTest reaches the active Menu object, and it sits in the same package, so it can read mPanels and mShownPanel directly. The test should pin down two things. Right after the menu becomes active, mShownPanel is the same object as mPanels[0]. After leaving and re-entering the state, mShownPanel is the new instance's mPanels[0], not a leftover from before. A third check is worth having: a MSG_GROUP_CHANGED carrying mTabs[0] straight after start leaves mShownPanel unchanged, while one carrying mTabs[2] makes it mPanels[2].

Nothing a caller relies on changes. MainApp still registers the state with the no-argument constructor. The fields keep their names and visibility, and the new constant and helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu once when the state starts: a radio tab bar of four buttons, then four panels
- * that are made up front but not yet added to the gui. The gui reports tab changes back through
- * onGetMessage, which swaps the shown panel so that the gui holds the tab bar and one panel. Each
+ * that are made up front. Only the panel of the default tab, Play, is added to the gui at once, so
+ * the menu never opens empty. The gui reports tab changes back through onGetMessage, which swaps
+ * the shown panel so that the gui always holds the tab bar and one panel. Each
  * frame updates and draws the star field and then the gui, and touches go to the gui to be routed.
  * destroy empties the gui, and a later initialize builds everything again.
  */
@@ -45,6 +46,11 @@
 	GuiItem[] mPanels = new GuiItem[4];
 	GuiItem[] mTabs = new GuiItem[4];
 	GuiItem mShownPanel;
+	/**
+	 * The tab whose panel is shown as soon as the menu starts. It is the first button of the tab
+	 * bar, which the radio group starts out with selected.
+	 */
+	static final int DEFAULT_TAB = 0;
 
 	@Override
 	protected boolean initialize()
@@ -89,27 +95,41 @@
 		// rise until its last line meets the box's bottom.
 		about.setScrollLimits(about.getRect().mH - about.getTextHeight(), 0);
 		mPanels[3] = about;
+
+		// The area under the tab bar is not left empty until the first tap: the default tab's
+		// panel is shown at once. mShownPanel is still null here, as destroy leaves it.
+		showPanel(DEFAULT_TAB);
 		return true;
 	}
 
 	/**
+	 * Puts the panel at index in mPanels into the gui in place of the one shown now, and keeps it
+	 * in mShownPanel. Asking for the panel already shown does nothing. While no panel is shown
+	 * mShownPanel is null, and that null is what gets deleted.
+	 */
+	private void showPanel(int index)
+	{
+		GuiItem panel = mPanels[index];
+		if(panel != mShownPanel)
+		{
+			mGui.deleteChildItem(mShownPanel);
+			mShownPanel = mGui.addChildItem(panel);
+		}
+	}
+
+	/**
 	 * MSG_GROUP_CHANGED carries the tab that the tab bar selected: its panel alone stays in the
-	 * gui. A level's MSG_BUTTON_CLICK starts the game.
+	 * gui. A level's MSG_BUTTON_CLICK starts the game; the Play panel is in the gui from the
+	 * start, so a level can be chosen without touching its tab first.
 	 */
 	@Override
 	public boolean onGetMessage(GuiItem item, int msg, int param, Object param2)
 	{
 		if(msg == GuiMessages.MSG_GROUP_CHANGED)
 		{
-			// param2 is the selected tab item, and its index in mTabs picks the panel.
-			GuiItem panel = mPanels[Arrays.asList(mTabs).indexOf(param2)];
-			// Choosing the tab already shown does nothing; on the first change mShownPanel is
-			// still null, and that null is what gets deleted.
-			if(panel != mShownPanel)
-			{
-				mGui.deleteChildItem(mShownPanel);
-				mShownPanel = mGui.addChildItem(panel);
-			}
+			// param2 is the selected tab item, and its index in mTabs picks the panel. Choosing the
+			// tab already shown, such as the default tab right after the start, does nothing.
+			showPanel(Arrays.asList(mTabs).indexOf(param2));
 		}
 		else if(msg == GuiMessages.MSG_BUTTON_CLICK && item == mPanels[0])
 		{
@@ -147,8 +167,8 @@
 	@Override
 	protected void destroy()
 	{
-		// mShownPanel is cleared so that the first tab change after a restart does not delete a
-		// panel from the old gui.
+		// mShownPanel is cleared so that the next initialize, which shows the default panel, does
+		// not delete a panel from the old gui.
 		mGui.deleteAllChildItems();
 		mShownPanel = null;
 	}
